Sending a voice statistics record changes the JSON object the caller hands in. After uploadLog105, uploadLog106 or uploadLog112, the caller's content has gained a network_type entry, or had its own entry of that name overwritten. A caller that keeps the object, compares it or sends it again gets data it never put there. All three methods should leave the caller's content as it was, while the uploaded record stays the same. The three methods also spell out the same steps separately, so this behaviour should live in one place and not drift between record types.

Each of the three methods starts by calling content.put with "network_type" on the object it was given. It then takes the base JSON, nests that same object under "content", sets the numeric type and starts the request. The write to the parameter is the whole problem: the network type belongs to the outgoing record, but it ends up in an object the caller owns. Nothing in the method names hints at that, and because the methods return void, a caller has no cue that its argument has been altered.

Take a content of {"error":3} passed to uploadLog106, and let N stand for whatever netState returns at that moment. Today the record carries {"error":3,"network_type":N}, and the caller's object now reads the same. With the new lines the record carries exactly that content, but the caller still holds {"error":3}. If the caller passes {"network_type":"manual"}, the record contains N under that key both before and after, because the current network state still wins. The difference is that the caller's "manual" is lost today and is kept afterwards.

The remedy is to build a fresh JSONObject, put the caller's entries into it, and add the network type there. I could instead remove the key from the caller's object after serialising, but that would need to restore a previous value when there was one, and it would have to happen on the exception path too. The object would also be briefly wrong while the record is being built. A separate object has none of these problems.

For the copy itself I considered new JSONObject(content.toString()), which is shorter. It serialises and parses the whole content only to serialise it again a few lines later, and it puts the values through a text round trip that could change their Java types. Walking the keys and putting each value across avoids that. The copy is shallow, so a nested object or array is shared with the caller, but the only write goes to the top level and the request is built from json.toString(), so nested values are read and never modified.

The same defect sits in three bodies that differ only in the type code and the comments. Fixing each one separately would mean writing the copying loop three times, which makes an existing repetition worse. I prefer a single private method taking the type and the content, with each public method passing its own number. The codes 105, 106 and 112 are part of what the receiving side expects, so they stay as literal values next to the method names that carry them.

The public signatures have to stay, including the Context parameter. The voice implementation calls uploadLog112 and uploadLog106 with the SDK singleton's own context, and those calls must compile unchanged. The parameter is ignored today, since the network state is read from the singleton. Starting to use it would be a separate decision with its own behaviour for null, so I leave it unused and keep the comment that says where the state comes from.

Failure handling must not shift either. A null content today raises a NullPointerException inside the try block, which goes to ExceptionLogger and never reaches the caller. In the shared method the first use of content is content.keys(), also inside the try, so null still ends up logged and swallowed with no request started. An empty content gives a loop that runs zero times and a record whose content holds only network_type. Existing keys are copied before the network type is put, which is what lets the current state override a caller's entry of the same name.

The import of Iterator is the only new dependency, and it comes from the standard library. I declare it as Iterator<?> and cast each key to String, because the exact generic type returned by keys() may vary between platform levels, and this form compiles either way. The class comment says the network type is added to the caller's content object; that stops being true, so it has to speak of a copy instead.

A test should call each public method with a populated object and check that its keys and values are the same afterwards, including the case where it already holds network_type. It should also pass the same object to two methods in turn, and pass null to confirm that nothing is thrown. Checking the outgoing text would need some way to intercept StatisticsRequest; if there is one, the test should pin the type code per method and the presence of network_type under content.

@@ -1,6 +1,6 @@
 /*
  * Sends voice statistics records of types 105, 106 and 112 through StatisticsRequest. Each method
- * adds the current network type to the caller's content object and nests it under "content" in the
+ * adds the current network type to a copy of the caller's content and nests it under "content" in the
  * base JSON from StatisticsUtil.getBaseJsonData, with the matching "type". It then starts the
  * request with a listener that ignores the response. Any exception, including one from a null
  * content, is logged and swallowed, so callers get no signal of failure.
@@ -20,16 +20,37 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class VoiceStatisticsUtil {
 
     public static void uploadLog105(Context context, JSONObject content) {
+        upload(105, content);
+    }
+
+    public static void uploadLog106(Context context, JSONObject content) {
+        upload(106, content);
+    }
+
+    public static void uploadLog112(Context context, JSONObject content) {
+        upload(112, content);
+    }
+
+    private static void upload(int type, JSONObject content) {
         try {
-            // This mutates the caller's object, and the network state is read from the SDK
-            // singleton's context.
-            content.put("network_type", NetWorkUtil.netState(DuerSDKImpl.getInstance().getmContext()));
+            // Work on a shallow copy so that the caller's object is left as it was. Nested values
+            // are shared but only read.
+            JSONObject record = new JSONObject();
+            Iterator<?> keys = content.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                record.put(key, content.get(key));
+            }
+            // The network state is read from the SDK singleton's context.
+            record.put("network_type", NetWorkUtil.netState(DuerSDKImpl.getInstance().getmContext()));
             JSONObject json = StatisticsUtil.getBaseJsonData();
-            json.put("content", content);
-            json.put("type", 105);
+            json.put("content", record);
+            json.put("type", type);
             // The completion callback is empty, so upload success or failure is neither checked
             // nor reported.
             new StatisticsRequest(json.toString()).StartRequest(new IResponseListener() {
@@ -41,38 +62,4 @@
             ExceptionLogger.logException(e);
         }
     }
-
-    public static void uploadLog106(Context context, JSONObject content) {
-        try {
-            content.put("network_type", NetWorkUtil.netState(DuerSDKImpl.getInstance().getmContext()));
-            JSONObject json = StatisticsUtil.getBaseJsonData();
-            json.put("content", content);
-            // Same steps as uploadLog105, differing only in the type code 106.
-            json.put("type", 106);
-            new StatisticsRequest(json.toString()).StartRequest(new IResponseListener() {
-                @Override
-                public void onRequestComplete(BaseResponse response) {
-                }
-            });
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
-        }
-    }
-
-    public static void uploadLog112(Context context, JSONObject content) {
-        try {
-            content.put("network_type", NetWorkUtil.netState(DuerSDKImpl.getInstance().getmContext()));
-            JSONObject json = StatisticsUtil.getBaseJsonData();
-            json.put("content", content);
-            // Type code 112; otherwise identical to uploadLog105 and uploadLog106.
-            json.put("type", 112);
-            new StatisticsRequest(json.toString()).StartRequest(new IResponseListener() {
-                @Override
-                public void onRequestComplete(BaseResponse response) {
-                }
-            });
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
-        }
-    }
 }
